The confirm-payment screen can act on replies that are no longer current. If a user picks one payment method and then another while the first request is still running, both replies reach the screen. The same order can then go into two payment flows, or a late failure of the first method can look like a failure of the second. Order info and address updates have a similar problem: a slow older reply can overwrite a newer one. Only the payment choice made last should go forward, and older order or address replies must never replace newer successful ones. Zero-price orders must still always report their result.

Every request method in ConfirmPayPresenter follows the same shape: it calls RequestManager.execute with a new BaseObserver, and the callbacks, apart from the empty onError in updateOrderAddress, report every result to the view. Nothing in those callbacks records which request they belong to, or whether a later request has started since. The order in which the view hears about results is therefore the order in which the server happens to answer, not the order in which the user acted. On a screen that starts payments, that difference matters.

The payment case is the most serious. Suppose toAliPay is called and, before its reply arrives, the user changes their mind and toWxPay is called. Under the present lines the first reply runs onGetAliPayInfoSuccess and the second runs onGetWeiXinPayInfoSuccess. Each of these callbacks hands payment info to the screen, so the screen probably starts two payment flows for one order. The presenter is the right place to prevent this, because it is where both requests start and where both replies return.

Failures make the confusion worse. The onError in toAliPay reports through onGetWeiXinPayInfoFail, which is the same callback that toWxPay uses. If the toAliPay request fails late, after toWxPay has been called, the view receives a failure that looks exactly like a failure of the running toWxPay request. I do not want to route it to a different view method, because the ConfirmPayView interface probably offers none for this case and would have to change. Dropping the failure of a superseded request removes the ambiguity that overlapping requests cause.

For payments the rule has to be strict: only the request started last may report. It is not enough to discard replies that arrive after a newer reply, because the older reply may well arrive first, and it would start its flow before the newer one does. So toAliPay and toWxPay share one counter, lastPayRequest. Each call increments it and keeps its own number, and its callbacks compare that number with the counter before they touch the view.

Here is an example with values. On a new presenter, toAliPay takes number 1 and toWxPay then takes number 2. When the toAliPay reply arrives, the present code calls onGetAliPayInfoSuccess. With the counter, the comparison is 1 against 2, so the reply is ignored. The toWxPay reply compares 2 with 2 and reaches onGetWeiXinPayInfoSuccess. The result is the same if the two replies arrive in the opposite order. Two quick calls to toAliPay are covered as well, because only the second call's info is passed on.

Order info and address updates need a gentler rule. If only the latest request could report there, a useful result would sometimes be lost. Take two address updates, where the second fails and the first succeeds. The onError in updateOrderAddress is empty, so the view would hear nothing at all, although the server has accepted the first address. For these two methods, I therefore drop a reply only when a newer request has already succeeded.

A small private class, ReplyOrder, holds that rule. It numbers requests as they start and remembers the highest number whose success was reported. A success is accepted unless a newer one has already been reported, and a failure is accepted only if its number is above the last reported success. Order info and addresses each get their own instance, since a successful address update says nothing about whether an order info request should be reported, and the two use different view callbacks.

With values, for addresses: update 1 and update 2 start, and the reply to 2 arrives first. It is accepted, and lastSucceeded becomes 2. The reply to 1 then arrives, and since 1 is less than 2, it is dropped. The present code calls onUpdateAddressSuccess for 2 and then again for 1, which leaves the older result as the last one the view was given. If the replies arrive in the order 1, 2, both are accepted, exactly as they are today.

The same rule suits getOrderInfo. If a second request has already succeeded and the first one then fails, the present code calls onGetOrderInfoFail after good data was delivered, and the new check suppresses that call. If the second request fails first and the first one then succeeds, the failure is reported and the older data is still delivered. I think that is right, because some order info is better than none on a confirmation screen. A null OrderListBean still counts as a success and is still forwarded, as it is now.

zeroOrderOpenCourse needs separate treatment. It increments lastPayRequest, so payment info that was requested earlier cannot start a payment flow once the order is being settled at zero price. Its own callbacks make no comparison, however. The request asks the server to open the course, so its outcome matters even if another request starts afterwards. Hiding a success there could leave a user believing that the course was not opened. Both onZeroOrderSuccess and onZeroOrderFail are therefore called just as before.

One consequence deserves to be stated plainly. If toAliPay is pending, zeroOrderOpenCourse starts and then fails, the toAliPay reply is still ignored. The user gets onZeroOrderFail for the last thing they chose and can choose a payment again. I prefer that to reviving an earlier choice, since a payment flow that opens by itself after a failure message would be just the kind of surprise I want to prevent.

I considered cancelling the older request instead of ignoring its reply. The execute calls give me no handle that these methods keep, so I would depend on how RequestManager and BasePresenter deal with cancellation. Cancelling also cannot prove that the server did not process the request, which matters for address updates. Refusing a second payment request while one is running would be simple too, but it would keep the user's old choice and discard the new one.

Each number is taken before execute runs, so a reply that came back immediately would still be compared correctly. Plain Int fields are enough as long as requests and callbacks run on the main thread, which is probably the case because the callbacks update the view directly. The observer flags do not change. It still has to be checked that BaseObserver dismisses its own loading indicator when onSuccess does nothing, but that work probably belongs to the base class. ConfirmPayActivity creates the presenter with itself as the view, so the counters last as long as that presenter does.

Tests should hold the replies back and release them in a chosen order. They should pin down that overlapping toAliPay and toWxPay calls give one payment callback, whichever reply comes first, and that a superseded toAliPay failure never reaches onGetWeiXinPayInfoFail. For addresses and order info, they should cover replies in order, replies in reverse order, and a newer failure followed by an older success. A final case should start toWxPay after zeroOrderOpenCourse and check that the zero-price result is still reported.

@@ -5,7 +5,10 @@
  * get...Param builders make those maps: they put the order fields into a map (a null becomes an
  * empty string), pass it through ParamsUtils.encryptParams, trim the returned string and strip its
  * newlines, then wrap it under the single key "params". Every callback reads the view with ?., so
- * a null view quietly drops the result.
+ * a null view quietly drops the result. Replies can come back in another order than the requests
+ * went out. An order info or address reply is dropped when a newer request of the same kind has
+ * already succeeded, and payment info or its failure is reported only for the payment request
+ * that was started last.
  */
 package com.ixratia.elearning.presenters.shop
 
@@ -27,19 +30,63 @@
 class ConfirmPayPresenter(context: Context?, view: ConfirmPayView?) : BasePresenter<ConfirmPayView>(context, view) {
 
     /**
+     * Numbers the requests of one kind and decides which replies may still reach the view. A reply
+     * is refused only when a newer request has already succeeded, so an older success still counts
+     * if the newer request fails.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = request
+            return true
+        }
+
+        fun acceptFailure(request: Int): Boolean {
+            return request > lastSucceeded
+        }
+    }
+
+    private val orderInfoReplies = ReplyOrder()
+
+    private val addressReplies = ReplyOrder()
+
+    /**
+     * Number of the payment request started last. toAliPay, toWxPay and zeroOrderOpenCourse share
+     * it, because each of them settles the order and only the last choice may start a payment.
+     */
+    private var lastPayRequest = 0
+
+    /**
      * 获取订单信息
      */
     fun getOrderInfo(map: HashMap<String, Any>?) {
-        // On success the decoded OrderListBean, which may be null, goes straight to the view. Any
+        // On success the decoded OrderListBean, which may be null, goes to the view. A
         // ResponseException ends in onGetOrderInfoFail, and the exception itself is not passed on.
+        // Neither is reported once a newer getOrderInfo request has succeeded.
+        val infoRequest = orderInfoReplies.start()
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).getOrderInfo(map), object : BaseObserver<OrderListBean>(context, true, true) {
 
             override fun onSuccess(data: OrderListBean?) {
-                view?.onGetOrderInfoSuccess(data)
-            }
-
-            override fun onError(e: ResponseException) {
-                view?.onGetOrderInfoFail()
+                if (orderInfoReplies.acceptSuccess(infoRequest)) {
+                    view?.onGetOrderInfoSuccess(data)
+                }
+            }
+
+            override fun onError(e: ResponseException) {
+                if (orderInfoReplies.acceptFailure(infoRequest)) {
+                    view?.onGetOrderInfoFail()
+                }
             }
         })
     }
@@ -119,14 +166,21 @@
      */
     fun toAliPay(map: HashMap<String, Any>?) {
         // The server reply is a raw String, and it is handed to onGetAliPayInfoSuccess unchanged.
+        // Once another payment request has started, this one reports nothing: its info would open
+        // a second payment, and its failure would look like a failure of the newer request.
+        val payRequest = ++lastPayRequest
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).toAliPay(map), object : BaseObserver<String>(context, true, true) {
 
             override fun onSuccess(data: String?) {
-                view?.onGetAliPayInfoSuccess(data)
-            }
-
-            override fun onError(e: ResponseException) {
-                view?.onGetWeiXinPayInfoFail()
+                if (payRequest == lastPayRequest) {
+                    view?.onGetAliPayInfoSuccess(data)
+                }
+            }
+
+            override fun onError(e: ResponseException) {
+                if (payRequest == lastPayRequest) {
+                    view?.onGetWeiXinPayInfoFail()
+                }
             }
         })
     }
@@ -136,15 +190,20 @@
      */
     fun toWxPay(map: HashMap<String, Any>?) {
         // Success passes the WxPayResponse to the view. An error triggers onGetWeiXinPayInfoFail
-        // with no details.
+        // with no details. As in toAliPay, a newer payment request silences both.
+        val payRequest = ++lastPayRequest
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).toWxPay(map), object : BaseObserver<WxPayResponse>(context, true, true) {
 
             override fun onSuccess(data: WxPayResponse?) {
-                view?.onGetWeiXinPayInfoSuccess(data)
-            }
-
-            override fun onError(e: ResponseException) {
-                view?.onGetWeiXinPayInfoFail()
+                if (payRequest == lastPayRequest) {
+                    view?.onGetWeiXinPayInfoSuccess(data)
+                }
+            }
+
+            override fun onError(e: ResponseException) {
+                if (payRequest == lastPayRequest) {
+                    view?.onGetWeiXinPayInfoFail()
+                }
             }
         })
     }
@@ -154,11 +213,16 @@
      */
     fun updateOrderAddress(map: HashMap<String, Any>?) {
         // Both observer flags are false here, unlike the payment calls. onSuccess takes a non-null
-        // Any and forwards it to onUpdateAddressSuccess.
+        // Any and forwards it to onUpdateAddressSuccess, unless a newer address update has already
+        // succeeded. An older success is still reported when the newer update fails, because
+        // onError is silent and the view would otherwise hear nothing.
+        val addressRequest = addressReplies.start()
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).updateOrderAddress(map), object : BaseObserver<Any>(context, false, false) {
 
             override fun onSuccess(data: Any) {
-                view?.onUpdateAddressSuccess(data)
+                if (addressReplies.acceptSuccess(addressRequest)) {
+                    view?.onUpdateAddressSuccess(data)
+                }
             }
 
             override fun onError(e: ResponseException) {}
@@ -171,6 +235,10 @@
     fun zeroOrderOpenCourse(map: HashMap<String, Any>?) {
         // The observer flags here are true, false. Success and failure map to onZeroOrderSuccess
         // and onZeroOrderFail, and the failure callback gets no exception.
+        // Counting up drops payment info that is still on its way, so no payment opens for an
+        // order settled here. The result of this call is always reported, even if a payment
+        // request follows, because the server may already have opened the course.
+        lastPayRequest++
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).zeroOrderOpenCourse(map), object : BaseObserver<Any>(context, true, false) {
 
             override fun onSuccess(data: Any) {
